The show-or-hide decision in bind of ContextualizedAviFloaterView is hard to follow. The same two steps, hiding the floater and closing its tooltip, are written out three times across nested conditions, so one copy could easily drift from the others. Express each outcome once, so that the floater can never be hidden while its tooltip stays open. What users see must stay the same in every case.

Today bind works out segment and isScreenEnabled and then enters a nested decision. If FeatureToggle.isEnabled() is true, it tests shouldHide, then !isScreenEnabled, then whether segment is non-null. If the toggle is off, it falls into an else branch at the bottom. Three of these paths do exactly the same thing: they call hide() and then hideTooltip(). The two inner ones also need an early return so that the segment check is not reached. The reader has to compare three blocks to learn that there is really one "hidden" outcome with three causes.

The cause is partly in hide() itself, which only sets visibility to View.GONE. The tooltip is anchored to the floater, so hiding one without closing the other makes no sense, yet every caller has to remember the second call. I want hide() to do both, in the same order as now: visibility first, then hideTooltip(). The three causes then fit into one condition, and showing becomes its else-if branch. I could merge the conditions and still keep the pair of calls in bind, but that would leave the rule in the caller instead of in the method whose name promises it. Moving the whole decision into a separate predicate seems too much for three short operands.

The case that needs care is the one where no check hides the floater but segment is null. At present nothing happens there: the floater keeps its visibility and an open tooltip stays open. A plain else that hides the floater would be shorter to read but would change that, so I keep the explicit segment != null test and add a comment saying the omission is deliberate. The order of evaluation also stays: the toggle is asked first and only once, after the segment lookup, and shouldHide and isScreenEnabled are plain values without side effects.

Take the toggle on, shouldHide false, isScreenEnabled false and a matching segment. The present code skips the first inner block, enters the second, hides the floater, closes the tooltip and returns. The new condition evaluates to false || false || true, so hide() runs, does both steps, and the else-if is never tried. With the toggle on, shouldHide false, isScreenEnabled true and segment null, the present code reaches the last inner test and does nothing; the new condition is false, the else-if fails too, and again nothing happens.

Because hide() is private, its wider effect cannot reach other classes; within this class I still have to check that bind is its only caller. The fragment that finds the floater by id and casts it is unaffected, since the signature of bind does not change. A test should cover each of the three hiding causes separately, checking for both View.GONE and a dismissed tooltip. It should also pin the null-segment case from a visible and from a hidden start, and confirm that a matching segment still shows the floater and schedules its tooltip.

@@ -109,25 +109,13 @@
         val segments = reader.read(R.raw.avi_456672)
         val segment = reader.findSegment(segments.getSegments(), tabTitle, remoteConfig)
         val isScreenEnabled = reader.isScreenEnabled(segments.getScreens(), tabTitle)
-        if (FeatureToggle.isEnabled()) {
-            if (shouldHide) {
-                hide()
-                hideTooltip()
-                return
-            }
-            if (!isScreenEnabled) {
-                hide()
-                hideTooltip()
-                return
-            }
-            if (segment != null) {
-                show()
-                scheduleTooltip(segment)
-            }
-        } else {
+        if (!FeatureToggle.isEnabled() || shouldHide || !isScreenEnabled) {
             hide()
-            hideTooltip()
-        }
+        } else if (segment != null) {
+            show()
+            scheduleTooltip(segment)
+        }
+        // No else branch on purpose: without a matching segment the current state is kept.
     }
 
     /**
@@ -172,8 +160,13 @@
         AnalyticsTracker.instance.trackState(AnalyticsEvent.HELP_LOGGED_CHAT_WARNING)
     }
 
+    /**
+     * Hides the floater together with its tooltip, which is anchored to it and must not stay open
+     * alone.
+     */
     private fun hide() {
         visibility = View.GONE
+        hideTooltip()
     }
 
     /**
